The tests' waiting helpers ignore the state after their last settle. settleUntil can report a timeout although its condition has just become true, and start() returns silently when the app is still on the consent or onboarding screens. Both should judge the final state, so failures are genuine and point at their cause.

Both helpers check first and settle second, and neither looks at the tree again after the last settle. In settleUntil, each of the 40 rounds evaluates the condition and then calls settle(0.5), after which the method throws. The fortieth settle is therefore wasted: whatever it brings about is never examined. In start(), each of the eight rounds checks for the 文章 tab, clicks a button if it finds one and settles for 1.0. When the rounds run out, the method simply returns, whatever is on screen.

Two inputs show the effect. If a condition becomes true only during the fortieth settle(0.5), settleUntil throws "timed out:" today, and when the condition reads the tree, the dump in that message already contains the awaited state. With a final check it returns normally. If 同意并继续 is still shown after the eighth round of start(), the method returns today, and the test goes on until some later step fails for a reason that says nothing about onboarding. With a final check, start() throws an AssertionError at once and includes the tree. If the eighth round is the one that reaches the 文章 tab, start() still returns normally.

I could raise the round counts instead, but that only moves the blind spot to a later round and leaves start() silent. Checking once more after the loop fixes the cause and keeps the clicks, the settle lengths and the early return as they are. start() then needs the same two-part test inside the loop and after it, so I give that test a name local to the method, which keeps the two uses from drifting apart. For the failure I follow settleUntil, which already throws an AssertionError with root() appended.

A condition that is true on the first check still returns without settling. A condition that never holds is evaluated 41 times instead of 40 before the same timeout error, which is harmless as long as conditions only read state, as they probably all do. The comments on both helpers describe the old endings, so they have to change too. No assertion is loosened: settleUntil accepts only a condition that really holds, and start() becomes stricter.

@@ -49,27 +49,32 @@
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartProgram.settle(1.0)
+        fun pastOnboarding() = root().find("文章") != null && root().find("同意并继续") == null
         // Runs at most eight rounds. A round stops the loop once the 文章 tab is shown and the
         // consent button is gone. Otherwise it clicks whichever of 同意并继续, 完成 or 下一步 it finds first
-        // and settles for 1.0. After eight rounds the method returns without failing, and later
-        // clicks fail instead.
+        // and settles for 1.0. The state that the eighth round leaves is checked as well. If the
+        // app is still not past onboarding then, the method throws an AssertionError that carries
+        // the tree dump.
         repeat(8) {
-            if (root().find("文章") != null && root().find("同意并继续") == null) return
+            if (pastOnboarding()) return
             listOf("同意并继续", "完成", "下一步").firstOrNull { root().find(it) != null }?.let { root().click(it) }
             StartProgram.settle(1.0)
         }
+        if (!pastOnboarding()) throw AssertionError("still in onboarding:\n" + root())
     }
 
     /**
      * Checks the condition before each settle, so a condition that is already true returns at
-     * once. After 40 checks with settle(0.5) between them, it throws an AssertionError that
-     * carries the tree dump.
+     * once. After 40 rounds of a check and a settle(0.5), it checks one last time, so that the
+     * final settle counts too. If the condition still does not hold, it throws an AssertionError
+     * that carries the tree dump.
      */
     private fun settleUntil(condition: () -> Boolean) {
         repeat(40) {
             if (condition()) return
             StartProgram.settle(0.5)
         }
+        if (condition()) return
         throw AssertionError("timed out:\n" + root())
     }
 
